In the image-to-PDF camera, picking an image in single mode after collecting some in multi mode opens the single-page editor with the earlier images as well as the new one. It should open with only what was just picked. An empty selection or an empty batch should also leave the camera open, because today an editor opens with nothing to edit and the camera closes.

In the single branch, `onImagePicked` fills the `imagePaths` key of the bundle from the `imagePaths` property and not from its own `path` argument. That property is the running collection: `onBatchConfirm` hands the same one to the multi-page editor. The base class probably appends each pick to it in `super.onImagePicked(path)`. For someone who stays in single mode, the collection and the pick are the same, so the mix-up stays hidden. It shows once the user collects a few images in multi mode and then switches `signle` on.

Say `a.jpg` and `b.jpg` are collected, and the user then switches to single and picks `c.jpg`. Assuming the base class appends, the present lines send `a.jpg`, `b.jpg` and `c.jpg` to an editor meant for one page. With the new lines the bundle holds only `c.jpg`. A first pick of `c.jpg` with nothing collected before gives `c.jpg` either way, so the ordinary single flow keeps its result. The config, `currentPageType` 7 and `comeWhere` 1 travel as before.

The same bundles have a second hole. If `path` is empty and nothing has been collected, the single branch still builds its bundle and opens the editor with an empty list. `onBatchConfirm` does likewise when it runs before any pick: it navigates with an empty `imagePaths` and then calls `closeCamera()`, so the user loses the camera and gets nothing for it. Both cases come from not checking that there is something to hand over, so I treat them together with the leftover images. The new lines return early and leave the camera as it is.

I considered clearing `imagePaths` before a single pick, which would also get rid of the leftovers. That changes state the base class probably owns and may use elsewhere, whereas choosing the right list for the bundle stays local. I copy `path` before calling super, because I have not checked whether the base class keeps or alters the list it receives, and the copy makes the outcome independent of that. The super call still runs for every pick, including an empty one, so whatever bookkeeping it does goes on. The emptiness check comes after it and covers both modes, since an empty pick gives the input area nothing new to show either.

One consequence is deliberate: images collected in multi mode are not carried into the single-page editor, and they are not sent anywhere else when a single pick closes the camera. Confirming the batch remains the way to use them. A test should pin down the mixed sequence, with two images in multi and then one in single, and expect exactly one path in the bundle. It should also check that an empty pick and an empty confirm neither navigate nor close the camera, and that a confirm with two collected paths still sends both with `nextType` 7. The header comment has to state the narrower single-mode rule and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-to-PDF camera mode on top of CameraModeBase. Crop, filter and watermark are off,
  * and only the destination of the images changes. With signle selected, each pick opens the
- * single-page editor at once and closes the camera. With multipe selected, picks build up as a
- * thumbnail and count until onBatchConfirm sends them all to the multi-page editor.
+ * single-page editor at once with that pick alone and closes the camera. With multipe selected,
+ * picks build up as a thumbnail and count until onBatchConfirm sends them all to the multi-page
+ * editor. An empty pick or an empty batch opens no editor and leaves the camera open.
  */
 package app.camera.fragment
 
@@ -32,6 +33,10 @@
     }
 
     override fun onBatchConfirm() {
+        // 还没有图片时留在相机界面
+        if (imagePaths.isEmpty()) {
+            return
+        }
         // 多张图片拍摄完成，打开多页编辑界面
         val bundle = bundleOf(
             "imagePaths" to imagePaths,
@@ -55,13 +60,21 @@
     }
 
     override fun onImagePicked(path: ArrayList<String>) {
+        // Copied before the base class handles the list, so it holds this pick and nothing else.
+        val pickedPaths = ArrayList(path)
         super.onImagePicked(path)
+        // 没有选择图片时留在相机界面
+        if (pickedPaths.isEmpty()) {
+            return
+        }
         // 单张图片直接进入编辑界面，多张图片显示在输入区域
         if (binding.signle.isSelected) {
+            // Only the current pick goes to the single-page editor: imagePaths may still hold
+            // images collected while multipe was selected.
             // Carries the config, currentPageType 7 and comeWhere 1 along with the paths, and the
             // camera closes right after navigating.
             val bundle = bundleOf(
-                "imagePaths" to imagePaths,
+                "imagePaths" to pickedPaths,
                 "config" to config,
                 "currentPageType" to 7,
                 "comeWhere" to 1
